The scanner hands the host screen a single QR result and then ignores every later code for as long as it is open. If the host turns that code down, say because it is not a payment code, the only way to scan another is to set up a whole new scanner. Let the host ask an open scanner for one more result, as often as it needs. The rejected code, probably still in front of the camera, must not come straight back, while a different code should be accepted at once. Hosts that never ask must see no difference.

The limit comes from one flag. `firstResult` starts as true, `onQRCodeRead` calls `requestMoneyScanOwnQRCode` while it is true, and then sets it to false. Reads keep arriving afterwards, because `pointsOverlay.setPoints(points)` runs on each of them, but nothing in that method ever makes the flag true again. The host gets one result per instance, and its comment says as much.

That suits a host that leaves the screen on success. It suits a rejection badly: the preview is probably still running and still decoding, yet the scanner is deaf. The host I know of, `RequestMoneyScanQRCode`, creates its scanner with `new ScannerLayout()`, so today its only remedy is to build another one, with a new view and a new camera start, just to flip a boolean.

I want a public method on the fragment, `scanAgain`, that sets `firstResult` back to true. The field is package-private, so a host in the same package could set it directly, but that would tie the host to an internal detail and leave the next problem unsolved. I also considered an argument that turns on continuous reporting. That would flood the host with results while it is still judging the first one, whereas a request per result leaves the host in charge of the pace.

The next problem is the rejected code itself. When the host asks again, the phone is most likely still pointing at the same square, so the very next decoded frame would deliver the same text and the host would reject it again, perhaps many times in a row. The scanner therefore has to remember what it sent last and skip it while it stays in view. I keep the text in `lastCode` and the time of its latest read in `lastCodeSeenAt`, and treat a matching read as a repeat when less than `SAME_CODE_GAP`, 2000 milliseconds, has passed since the previous one.

The time has to be refreshed on every matching read, including those that arrive while `firstResult` is false. Otherwise a host that shows a message for five seconds would find the old code expired by the time it asks again, even though it never left the picture. So the check runs before the flag is tested rather than behind a short-circuit. A matching read refreshes the time even when the gap has already passed, so a code that wanders off and returns while the host is busy counts as in view again. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot disturb it.

Take code A sent at 0 ms, read again at 500 ms and 600 ms, with the host asking again at 550 ms, and then code B at 1000 ms. Under the present lines A goes out at 0 and nothing follows, since the flag stays false and the host has no method to call. Under the new lines A goes out at 0, the read at 600 is skipped because only 100 ms have passed since the one at 500, and B goes out at 1000 because its text differs. If B never appears and A is next read at 2700, 2100 ms have passed since 600, so A is sent once more. At 2599 the difference would be 1999 and A would still be skipped.

Order inside `onQRCodeRead` matters as well. Today the flag is cleared after the host call returns. A host that rejects the code on the spot and asks again from inside the callback would have its request wiped out by that assignment. I clear the flag and record the code and time first, and make the call last, so a request made during the callback survives. For a host that never asks, the outcome is the same: on the first read `lastCode` is null, nothing can match it, and the result goes out with the same Position argument.

A few smaller cases fall out of this. Asking twice before a read still yields one result, because it is only a flag. A result whose text is null never counts as a repeat. Someone who wants to retry the same code, for instance after a failed lookup, has to move the camera away for two seconds; I accept that rather than give the method a parameter. Once the fragment is paused and the camera is stopped, asking again achieves nothing, and the method's comment should say so.

The 2000 ms figure is a judgement. Too short, and a moment of blur lets a rejected code back in; too long, and a deliberate retry feels broken. It should be tried on a real device, and as a single constant it is easy to adjust. The class comment and the one on `firstResult` both need to mention the new request, since the latter would otherwise be untrue.

Tests can call `onQRCodeRead` directly with a fake host and a controlled clock. They should pin down that two reads without a request give one result, that a request followed by the same text within the gap gives nothing, that a different text gets through at once, that the same text gets through after 2000 ms unseen, and that a request made inside the callback is honoured for the next different code.

@@ -1,6 +1,7 @@
 /*
  * Shows a live QR camera preview and reports the first decoded code to the host activity through
- * RequestMoneyListener, tagged with the Position argument. View setup is deferred by one message.
+ * RequestMoneyListener, tagged with the Position argument. The host can ask for one more code at a
+ * time with scanAgain. View setup is deferred by one message.
  * initReader starts the camera and schedules a 300 ms check that reveals the preview, the flash
  * button and the gallery entry once camera permission is granted. bindViews then finds the
  * remaining views and click targets. Clicks go to host callbacks for contacts, manual number entry
@@ -12,6 +13,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,18 @@
     boolean torchOn = false;
 
     /**
-     * Cleared after the first read, so the host gets one result per instance however many frames
-     * decode.
+     * Cleared when a read is sent, so the host gets one result however many frames decode, until
+     * it calls scanAgain.
      */
     boolean firstResult = true;
+
+    /**
+     * How long the code sent last has to go unread, in milliseconds, before it counts as a new
+     * read.
+     */
+    private static final long SAME_CODE_GAP = 2000L;
+    private String lastCode;
+    private long lastCodeSeenAt;
 
     private ImageView countryCodeIcon;
     private CustomTextView countryCodeText;
@@ -199,6 +209,17 @@
         }
     }
 
+    /**
+     * Lets the host receive one more result, for example after it has turned down the last one.
+     * The code sent last is skipped until it has gone unread for SAME_CODE_GAP, since the camera
+     * is probably still pointing at it. Any other code is sent at once. The host may call this
+     * from inside requestMoneyScanOwnQRCode. It has no effect once onPause has stopped the camera,
+     * because no more reads arrive.
+     */
+    public void scanAgain() {
+        firstResult = true;
+    }
+
     public void turnOnTorch() {
         flashButton.setImageResource(R.drawable.act_flash);
         qrReader.setTorchEnabled(true);
@@ -215,10 +236,31 @@
     public void onQRCodeRead(Result result, PointF[] points) {
         // The overlay is updated on every read, even after the result has been sent.
         pointsOverlay.setPoints(points);
-        if (firstResult) {
+        // Checked on every read, so that a code which stays in view keeps counting as seen while
+        // the host is still handling it.
+        boolean sameCode = isSameCodeStillInView(result.getText());
+        if (firstResult && !sameCode) {
+            // All state is settled before the call, because the host may call scanAgain from
+            // inside it.
+            firstResult = false;
+            lastCode = result.getText();
+            lastCodeSeenAt = SystemClock.elapsedRealtime();
             host.requestMoneyScanOwnQRCode(getArguments().getInt(AppConstants2.Position), result);
-            firstResult = false;
-        }
+        }
+    }
+
+    /**
+     * Tells whether this is the code sent last, read again within SAME_CODE_GAP of its previous
+     * read. Every matching read restarts the gap.
+     */
+    private boolean isSameCodeStillInView(String code) {
+        if (code == null || !code.equals(lastCode)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean stillInView = now - lastCodeSeenAt < SAME_CODE_GAP;
+        lastCodeSeenAt = now;
+        return stillInView;
     }
 
     @Override
